Choosing a custom date range currently needs two separate single-day dialogs. The caller must collect both days and then pass them to setFilterJava as exact Dates. The picker reports a day as midnight UTC, so handing those values on directly can shift the range in other time zones and lose most or all of the last day.

Please let an activity ask for both ends of the range in one dialog, with the same optional day limits. Confirming should apply a custom filter covering the first to the last chosen day in full, in the device's time zone. The existing single-day dialog and setFilterJava must keep behaving as they do.

Despite its name, showDateRangePicker asks for one day. It starts from MaterialDatePicker.Builder.datePicker(), whose selection is a single Long, and it returns a MaterialDatePicker<Long>. The word range only fits the two bounds that limit which days can be tapped. A screen that wants a start and an end therefore has to open the dialog twice, keep the first answer while the second dialog is open, and call setFilterJava with index 8 and two Dates.

The second half of the problem is what those Longs mean. Material's date picker reports a chosen day as midnight UTC of that calendar date, whatever zone the device is in. The KDoc of setFilterJava says that index 8 builds a custom filter from the given dates, and nothing there tells a caller that a picked day is not yet a usable boundary. Wrapping the Long in a Date and passing it on looks correct and compiles, so the mistake is easy to make.

A concrete case shows the size of the error. Someone in New York picks 10 March 2024 and 12 March 2024. The picker's values are 1710028800000 and 1710201600000. If they are passed straight through as Dates, they mean 19:00 on 9 March and 20:00 on 11 March in local time. The range starts five hours early, and the whole of 12 March is missing.

With the new conversion, each value is first read back as a calendar date in UTC, which gives 10 March and 12 March again. The start becomes the first moment of 10 March in New York, 1710046800000. The end becomes one millisecond before 13 March begins there, 1710302399999. The clocks change on 10 March in that zone, so a fixed offset added to both values would get one end wrong. Going through the calendar date and asking for the start of the day in the zone avoids that.

I choose the last millisecond of the end day deliberately. DateFilter and its Range are defined elsewhere, and I still have to check whether the code that reads them compares instants or reduces them to days. An end on the last millisecond gives the right day under both readings. The start of the following day would be tidy for a half-open interval, but it would pull in an extra day if the end were treated as inclusive by date. If the range turns out to be half-open, the cost is a single millisecond.

For the dialog I use MaterialDatePicker.Builder.dateRangePicker(), which comes from the library already in use here and selects both ends at once. The alternative suggested by the present code is to chain two calls to showDateRangePicker and feed the first answer into the second as startDayConstraint. That keeps two dialogs, needs state between them, and leaves the user without a view of the whole range. Turning showDateRangePicker itself into a real range picker is not an option either, because its return type is MaterialDatePicker<Long> and callers probably read that Long in their own listener.

The new function, showFilterRangePicker, takes the SetDateRange and applies the result itself instead of returning the picker. The single-day dialog has to hand its picker back, since the caller needs the selected value. Here the selection is consumed inside the function, and giving callers raw UTC values again would bring back the trap I want to close. Both ends are always present when the listener runs, because the range dialog enables its confirm button only once the selection is complete. Cancelling applies nothing.

Both dialogs need the same limits, so the constraint building moves out of showDateRangePicker into selectableDays. The logic is worth keeping in one place because it has a subtle step: applyStartConstraint and applyEndConstraint each replace the builder's validator, so with two bounds the composite has to be set afterwards. A second copy of that code could easily lose the composite and silently enforce only the end bound.

The single-day dialog keeps its behaviour through that move. With both bounds null, no validator is set, as at present. With one bound, the matching extension sets its point validator. With both, the CompositeDateValidator over the same two validators wins. For the range dialog these validators also have a convenient property: the days they allow are contiguous, so a range whose two ends are allowed cannot contain a forbidden day in the middle.

The listener calls setDateRange inside runBlocking, which is also how setFilterJava hands its filter over. This holds up the main thread until the call finishes, and I would not choose it for slow work. Launching in a lifecycle scope would give the two entry points different ordering guarantees, though, because a caller could no longer rely on the filter being applied when the click has been handled. Moving both of them off the blocking call is a separate decision.

There is one limit that I accept. The listener sits on the picker instance, so if the activity is recreated while the dialog is open, the restored dialog no longer has it, and confirming then applies nothing. The existing dialog registers its negative-button listener on the instance in the same way and has the same weakness. Solving it properly means re-registering when the activity is created, which belongs in the activities and not in a function that shows a dialog.

I keep the conversion in its own internal function, pickedRangeFilter, with the time zone as a parameter. The dialog passes TimeZone.currentSystemDefault(), while a test can pass a fixed zone and needs neither an activity nor a change to the default zone of the JVM. The function uses kotlinx.datetime throughout, which this code already depends on for Instant, so only further imports from that library are required.

Tests should pin the New York example with both expected values, since it covers a negative offset and a clock change together. A zone ahead of UTC should be covered too: in Berlin the same two days give 1710025200000 and 1710284399999. Picking one day as both start and end matters as well, because it must yield a span of nearly a whole day and not an empty one. In UTC that single day, 10 March, runs from 1710028800000 to 1710115199999. Whether the filters can be compared with a plain equality check depends on how Range is declared, which is to be confirmed when writing them.

The comments need some care so that the next reader picks the right entry point. The KDoc on setFilterJava should say that its dates are taken as exact instants, because callers may already pass precise times and rounding them there would change their results. showDateRangePicker gets a KDoc stating that it selects a single day and pointing to the new function for both ends. The header describes the new dialog alongside the existing functions, and Java code can reach it through DateFilters like the rest.

@@ -3,8 +3,10 @@
  * Dates into a DateFilter and hands it to setDateRange inside runBlocking, so the calling thread
  * waits until that call finishes. showDateRangePicker turns optional epoch-millis bounds into
  * calendar constraints with the two builder extensions, shows the picker and returns it so the
- * caller can attach more listeners. The JvmName lets Java code call these top-level functions as
- * static methods of DateFilters.
+ * caller can attach more listeners. showFilterRangePicker asks for both ends of a range in one
+ * dialog and applies the result itself, as whole days in the device's time zone and also inside
+ * runBlocking. The JvmName lets Java code call these top-level functions as static methods of
+ * DateFilters.
  */
 @file:JvmName("DateFilters")
 
@@ -17,7 +19,13 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import selectedFilter.DateFilter
 import selectedFilter.SetDateRange
 import java.util.Date
@@ -35,7 +43,8 @@
     else this
 
 /**
- * Applies the filter selected by index [which]; index 8 builds a custom filter from the given dates.
+ * Applies the filter selected by index [which]; index 8 builds a custom filter from the given dates,
+ * which are taken as exact instants and not widened to whole days.
  * Nothing is applied when no filter matches.
  */
 fun setFilterJava(setDateRange: SetDateRange, which: Int, startDate: Date?, endDate: Date?) = runBlocking {
@@ -117,6 +126,36 @@
     )
 }
 
+/**
+ * Limits the selectable days to the given epoch-millis bounds; a null bound leaves its side open.
+ */
+private fun selectableDays(
+    startDayConstraint: Long?,
+    endDayConstraint: Long?
+): CalendarConstraints =
+    CalendarConstraints.Builder()
+        .applyStartConstraint(startDayConstraint)
+        .applyEndConstraint(endDayConstraint)
+        .apply {
+            // This step is needed because the two calls above each replace the builder's
+            // validator, so with both bounds set only the end bound would survive. The
+            // composite replaces it again with a validator that requires both the forward and
+            // backward checks to pass.
+            if (startDayConstraint != null && endDayConstraint != null) setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(startDayConstraint),
+                        DateValidatorPointBackward.before(endDayConstraint)
+                    )
+                )
+            )
+        }
+        .build()
+
+/**
+ * Shows a dialog that selects a single day within the given bounds. Use [showFilterRangePicker] to
+ * ask for both ends of a range at once.
+ */
 fun AppCompatActivity.showDateRangePicker(
     startDayConstraint: Long?,
     endDayConstraint: Long?
@@ -124,26 +163,7 @@
     // datePicker() builds a single-date picker whose selection is a Long, which matches the
     // MaterialDatePicker<Long> return type.
     val builder = MaterialDatePicker.Builder.datePicker()
-    builder.setCalendarConstraints(
-        CalendarConstraints.Builder()
-            .applyStartConstraint(startDayConstraint)
-            .applyEndConstraint(endDayConstraint)
-            .apply {
-                // This step is needed because the two calls above each replace the builder's
-                // validator, so with both bounds set only the end bound would survive. The
-                // composite replaces it again with a validator that requires both the forward and
-                // backward checks to pass.
-                if (startDayConstraint != null && endDayConstraint != null) setValidator(
-                    CompositeDateValidator.allOf(
-                        listOf(
-                            DateValidatorPointForward.from(startDayConstraint),
-                            DateValidatorPointBackward.before(endDayConstraint)
-                        )
-                    )
-                )
-            }
-            .build()
-    )
+    builder.setCalendarConstraints(selectableDays(startDayConstraint, endDayConstraint))
 
     val dateRangePicker : MaterialDatePicker<Long> = builder.build()
     // The picker is shown under the tag "selectDateDialog" and is returned so the caller can
@@ -154,3 +174,42 @@
     }
     return dateRangePicker
 }
+
+/**
+ * Shows one dialog for both ends of a range and, once confirmed, applies a custom filter that
+ * covers the first to the last chosen day in full. Cancelling applies nothing.
+ */
+fun AppCompatActivity.showFilterRangePicker(
+    setDateRange: SetDateRange,
+    startDayConstraint: Long?,
+    endDayConstraint: Long?
+) {
+    val rangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        .setCalendarConstraints(selectableDays(startDayConstraint, endDayConstraint))
+        .build()
+    rangePicker.addOnPositiveButtonClickListener { days ->
+        val filter = pickedRangeFilter(days.first, days.second, TimeZone.currentSystemDefault())
+        runBlocking { setDateRange(filter) }
+    }
+    rangePicker.show(supportFragmentManager, "selectFilterRangeDialog")
+}
+
+/**
+ * Builds the filter for two days reported by a date picker, both included in full in [timeZone].
+ */
+internal fun pickedRangeFilter(startDay: Long, endDay: Long, timeZone: TimeZone): DateFilter {
+    val start = pickedDate(startDay).atStartOfDayIn(timeZone)
+    val dayAfterEnd = pickedDate(endDay).plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    return DateFilter.Custom(
+        DateFilter.Custom.CustomDates.Range(
+            start,
+            // The last millisecond of the end day still falls on that day, so the range does not
+            // reach into the next one.
+            Instant.fromEpochMilliseconds(dayAfterEnd.toEpochMilliseconds() - 1)
+        )
+    )
+}
+
+// The picker reports a day as its midnight in UTC, so the calendar date has to be read in UTC too.
+private fun pickedDate(day: Long): LocalDate =
+    Instant.fromEpochMilliseconds(day).toLocalDateTime(TimeZone.UTC).date
